Several tests for page prompts, permissions, login offers and the context menu each walk through three or four unrelated features in a row. The first failed check hides everything after it, and later checks run in whatever state the earlier ones left. Each feature should have its own test, starting from a fresh activity, with no existing check lost. Answers never exercised should be covered too: accepting a button prompt, cancelling prompts that ask for a value, refusing a pop-up, and the missing media and Android permission outcomes. A download that never reports completion should fail the test.

The tests that matter here are long scripts. The page prompt test queues alerts, a confirm and text prompts, goes on to before-unload and repost prompts, and then deals with pop-ups, all on one session. The login test, the permission test and the context menu test have the same shape. JUnit stops a test at its first failed assertion, so a broken text prompt would leave the pop-up checks unrun, and the report would name a test that says little about which feature failed.

State also carries over. In the login test, the list of stored logins is raised after a private tab has been opened and after `savePasswords` has been set to false. In the context menu test, the image entries are tried after a download and several tab switches. A reader can't tell which of those conditions matter and which are leftovers.

The other weakness is one-sided coverage. The confirm prompt is only answered with Cancel, which gives `NEGATIVE`, and the pop-up prompt is only answered with OK. For media, camera with microphone is only allowed and microphone alone is only blocked. For Android permissions, the sole `grant` comes from a permission that is already held, while both requests that reach the system end in `reject`.

I split at the seams the tests already have. Before-unload and repost prompts stay together, because they share the `ALLOW` and `DENY` answers and the queueing check. Pop-ups, media permissions, Android permissions, private or disabled login saving, and picking a login each get their own test. Each new test calls `show()`, so it builds its own activity. The cost is more activity setups, which I accept in exchange for independent results.

I could keep the long tests and wrap each section so that failures are collected. That would report more than one failure, but the sections would still share a tab, preferences and a prompt queue, so one failure could cause the next. Leaving an unanswered prompt in the queue is exactly that kind of knock-on, since the following prompt would never be shown.

Splitting means a few local functions need a wider scope. `entry` and `offer` are local to the login test, and `press` is local to the context menu test, so I make them private members. `press` currently defaults its session to the local `s`, which a member can't do, so the session becomes its first parameter. The clipboard lookup is written out twice for the link and the image, so it becomes a small `copied` helper used by both tests.

One carried-over condition is worth keeping on purpose. Today the login list is shown while `savePasswords` is false, which happens to check that turning off saving doesn't hide stored logins. The separate test sets that preference itself and says why, so the check loses nothing and the condition is no longer an accident. The private tab that was also open at that point does not look intentional, and I leave it out.

For values, I raise a text prompt, a sign-in prompt, a colour prompt and a date prompt together, and press Cancel on each. All of them carry an initial value, and I also type a name and pick a swatch before cancelling. If Cancel were wired to the same path as OK, the text prompt would answer "Ann" instead of "dismissed", so the assertion separates the two. These dialogs probably all use the same cancel string as the confirm prompt, which has to be confirmed when the tests are run.

A refused pop-up should answer `DENY`, by analogy with the before-unload and repost prompts. That is probably how the app answers it, and the test pins it down. I raise the refused one first, while the original tab is still selected, and check that the selected tab's session is still `s`. Allowing the next one then goes through `onNewSession` as it does now.

The media test shows the gain most clearly. With the present requests, `granted` ends as "cam", "mic", "rejected". I add an allowed microphone-only request and a blocked request for both devices. The callback records the ids of the video and audio sources, so the first of these adds null and "mic", and the second adds "rejected". The expected list becomes "cam", "mic", "rejected", null, "mic", "rejected", which also proves that no video source is granted when none was asked for.

For Android permissions I add a fourth request for `RECORD_AUDIO` and deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult`. The expected answers go from "grant", "reject", "reject" to the same three followed by "grant". The final one differs from the first because it travels through the system request. An implementation that answered reject to every system result would satisfy the present list and fail the new one.

The download wait loop has a quieter problem. It runs up to 200 rounds until `b.message.value` is "Download complete", and then falls through whether or not that message ever came. Suppose the file is written but the message stays null: after all 200 rounds the present check on `DownloadsStore.files` still finds "notes.txt" with "notes" and passes. Asserting the message right after the loop makes that case fail, and the check on the files stays as it is.

Only the download test needs the local HTTP server and the content provider. Opening, copying and sharing a link never fetch the file in the checks, so that test can use a fixed example link and drop the `try` block. The image test and the private `mailto` test don't need the server either. The assertions themselves move over as they stand, including the missing new-tab and private-tab entries.

Where a split section opens prompts and answers them all, I also check that `b.prompts` is empty at its end, so a leftover prompt is caught in the test that caused it. Apart from `copied`, `press`, `entry` and `offer`, I add no shared machinery, because the remaining repetition of `show()` and a delegate lookup is short and keeps each test readable on its own. No production code needs to change for any of this, unless one of the newly covered answers turns out to be wrong in the app.

@@ -112,6 +112,28 @@
      */
     private fun PromptResponse.value() = if (confirmed) value else "dismissed"
 
+    /** A login for the one origin the login tests use. */
+    private fun entry(user: String, pw: String) = Autocomplete.LoginEntry.Builder().origin("https://example.com").username(user).password(pw).build()
+
+    /**
+     * Raises a save offer for one login on the given session; the password is built from the user
+     * name, so stored pairs can be told apart.
+     */
+    private fun offer(session: GeckoSession, user: String) = session.promptDelegate.onLoginSave(session,
+        GeckoSession.PromptDelegate.AutocompleteRequest(arrayOf(Autocomplete.LoginSaveOption(entry(user, "pw-$user")))))
+
+    /**
+     * Builds a ContextElement for a link, an image source or both, and raises the menu on the
+     * given session.
+     */
+    private fun press(session: GeckoSession, url: String?, src: String? = null) {
+        session.contentDelegate.onContextMenu(session, 0, 0, GeckoSession.ContentDelegate.ContextElement(null, url, "Notes", null, if (src != null) 1 else 0, src, null))
+        compose.waitForIdle()
+    }
+
+    /** The text of the clip's first item. */
+    private fun copied() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
     @Test fun pagePromptsAnswerTheirResultsOneAfterTheOther() {
         val s = show()
         val d = s.promptDelegate
@@ -139,7 +161,41 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("")
         tap(s(R.string.ok))
         assertEquals("", answer(empty).value())
-
+        assertTrue(b.prompts.isEmpty())
+    }
+
+    @Test fun okAcceptsAButtonPrompt() {
+        val s = show()
+        val accepted = s.promptDelegate.onButtonPrompt(s, GeckoSession.PromptDelegate.ButtonPrompt(null, "Sure?"))
+        compose.onNodeWithText("Sure?").assertExists()
+        tap(s(R.string.ok))
+        assertEquals(GeckoSession.PromptDelegate.ButtonPrompt.Type.POSITIVE, answer(accepted).value())
+        assertTrue(b.prompts.isEmpty())
+    }
+
+    @Test fun cancelDismissesPromptsThatAskForAValue() {
+        val s = show()
+        val d = s.promptDelegate
+        // Every prompt comes with a value, so a Cancel taken for OK would answer that value or
+        // the one entered below.
+        val text = d.onTextPrompt(s, GeckoSession.PromptDelegate.TextPrompt(null, "Your name?", "x"))
+        val options = GeckoSession.PromptDelegate.AuthPrompt.AuthOptions(1, "https://example.com/", 0, "bob", null)
+        val login = d.onAuthPrompt(s, GeckoSession.PromptDelegate.AuthPrompt(null, "Staff area", options))
+        val colour = d.onColorPrompt(s, GeckoSession.PromptDelegate.ColorPrompt(null, "#000000", arrayOf("#abcdef")))
+        val date = d.onDateTimePrompt(s, GeckoSession.PromptDelegate.DateTimePrompt(null, GeckoSession.PromptDelegate.DateTimePrompt.Type.DATE, "2024-05-17", null, null))
+        compose.onNode(hasSetTextAction()).performTextReplacement("Ann")
+        tap(s(R.string.cancel)); assertEquals("dismissed", answer(text).value())
+        compose.onNodeWithText("Staff area").assertExists()
+        tap(s(R.string.cancel)); assertEquals("dismissed", answer(login).value())
+        compose.onNodeWithTag("#abcdef").performClick()
+        tap(s(R.string.cancel)); assertEquals("dismissed", answer(colour).value())
+        tap(s(R.string.cancel)); assertEquals("dismissed", answer(date).value())
+        assertTrue(b.prompts.isEmpty())
+    }
+
+    @Test fun leavingAndResendingAnswerAllowOrDeny() {
+        val s = show()
+        val d = s.promptDelegate
         // Two prompts of each kind are queued; OK answers ALLOW and Cancel DENY, each to the
         // oldest open prompt.
         val leave = d.onBeforeUnloadPrompt(s, GeckoSession.PromptDelegate.BeforeUnloadPrompt())
@@ -152,6 +208,17 @@
         compose.onNodeWithText(s(R.string.resend_form)).assertExists(); tap(s(R.string.ok))
         assertEquals(AllowOrDeny.ALLOW, answer(resend).value())
         tap(s(R.string.cancel)); assertEquals(AllowOrDeny.DENY, answer(cancel).value())
+        assertTrue(b.prompts.isEmpty())
+    }
+
+    @Test fun popupsAnswerAllowOrDenyAndOpenInANewTab() {
+        val s = show()
+        val d = s.promptDelegate
+        // Refusing a pop-up leaves the page's own tab selected.
+        val refused = d.onPopupPrompt(s, GeckoSession.PromptDelegate.PopupPrompt("https://ads.example.net/offer"))
+        tap(s(R.string.cancel))
+        assertEquals(AllowOrDeny.DENY, answer(refused).value())
+        assertEquals(s, b.selectedTab()!!.session)
 
         // Allowing a pop-up lets the engine open it, which it asks of the navigation delegate: a new tab with its URL.
         val popup = d.onPopupPrompt(s, GeckoSession.PromptDelegate.PopupPrompt("https://ads.example.net/offer"))
@@ -312,14 +379,8 @@
         assertEquals(GeckoSession.PromptDelegate.SharePrompt.Result.FAILURE, answer(s.promptDelegate.onSharePrompt(s, share)).value())
     }
 
-    @Test fun loginsAreOfferedForSavingAndPickedFromTheStore() {
-        val s = show()
-        // Every entry has the same origin; the password is built from the user name, so stored
-        // pairs can be told apart.
-        fun entry(user: String, pw: String) = Autocomplete.LoginEntry.Builder().origin("https://example.com").username(user).password(pw).build()
-        // Raises a save offer for one login on the given session.
-        fun offer(session: GeckoSession, user: String) = session.promptDelegate.onLoginSave(session,
-            GeckoSession.PromptDelegate.AutocompleteRequest(arrayOf(Autocomplete.LoginSaveOption(entry(user, "pw-$user")))))
+    @Test fun acceptedLoginOffersReachTheStore() {
+        val s = show()
         val saved = offer(s, "ann")
         compose.onNodeWithText(s(R.string.pw_save_q)).assertExists()
         compose.onNodeWithText("ann").assertExists()
@@ -330,15 +391,23 @@
         // Fetching by host must return the saved login from the app's own store.
         val stored = app.autocompleteDelegate.value.onLoginFetch("example.com")
         assertEquals(listOf("ann" to "pw-ann"), answer(stored).map { it.username to it.password })
-
-        // No offer from a private tab, nor with saving turned off.
+        assertTrue(b.prompts.isEmpty())
+    }
+
+    @Test fun loginsAreNotOfferedFromPrivateTabsOrWithSavingOff() {
+        val s = show()
         val private = b.openInNewTab("https://example.com/", true).session
         assertEquals("dismissed", answer(offer(private, "bea")).value())
         // With savePasswords off, later offers are answered dismissed too, again without a prompt.
         app.settings.prefs.edit().putBoolean("savePasswords", false).commit()
         assertEquals("dismissed", answer(offer(s, "cy")).value())
         assertTrue(b.prompts.isEmpty())
-
+    }
+
+    @Test fun storedLoginsArePickedFromAList() {
+        val s = show()
+        // Turning saving off doesn't keep the logins already stored from being offered.
+        app.settings.prefs.edit().putBoolean("savePasswords", false).commit()
         // The second login has an empty username.
         val options = arrayOf(Autocomplete.LoginSelectOption(entry("ann", "1")), Autocomplete.LoginSelectOption(entry("", "2")))
         val pick = s.promptDelegate.onLoginSelect(s, GeckoSession.PromptDelegate.AutocompleteRequest(options))
@@ -371,7 +440,11 @@
         // enters the queue, as the next check shows.
         assertEquals(listOf(1, 1, 2), listOf(2, 4, 5).map { answer(ask(it)) })
         assertTrue(b.prompts.isEmpty())
-
+    }
+
+    @Test fun cameraAndMicrophoneAreGrantedOrRejected() {
+        val s = show("https://maps.example/route")
+        val p = s.permissionDelegate
         val granted = mutableListOf<String?>()
         val media = object : GeckoSession.PermissionDelegate.MediaCallback {
             // Records the granted ids, with null for a side that has none.
@@ -389,8 +462,19 @@
         p.onMediaPermissionRequest(s, "https://maps.example/", null, arrayOf(src("mic", 2, 1)), media)
         compose.onNodeWithText(s(R.string.perm_mic)).assertExists()
         tap(s(R.string.block))
-        assertEquals(listOf("cam", "mic", "rejected"), granted)
-
+        // The other way round: audio alone is allowed, which leaves the video side null, and
+        // both together are blocked.
+        p.onMediaPermissionRequest(s, "https://maps.example/", null, arrayOf(src("mic", 2, 1)), media)
+        tap(s(R.string.allow))
+        p.onMediaPermissionRequest(s, "https://maps.example/", arrayOf(src("cam", 0, 0)), arrayOf(src("mic", 2, 1)), media)
+        tap(s(R.string.block))
+        assertEquals(listOf("cam", "mic", "rejected", null, "mic", "rejected"), granted)
+        assertTrue(b.prompts.isEmpty())
+    }
+
+    @Test fun androidPermissionsAnswerWhatTheSystemSays() {
+        val s = show("https://maps.example/route")
+        val p = s.permissionDelegate
         // Android permissions go to the activity's permission launcher; its result goes back to the engine.
         val answers = mutableListOf<String>()
         val callback = object : GeckoSession.PermissionDelegate.Callback {
@@ -413,11 +497,16 @@
         p.onAndroidPermissionsRequest(s, arrayOf(Manifest.permission.RECORD_AUDIO), callback)
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
         compose.waitForIdle()
+        // Asked once more and accepted this time, the same permission answers grant.
+        p.onAndroidPermissionsRequest(s, arrayOf(Manifest.permission.RECORD_AUDIO), callback)
+        val accepted = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(accepted.requestCode, accepted.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        compose.waitForIdle()
         // Answers come back in request order.
-        assertEquals(listOf("grant", "reject", "reject"), answers)
-    }
-
-    @Test fun contextMenuOpensCopiesSharesAndDownloadsLinksAndImages() {
+        assertEquals(listOf("grant", "reject", "reject", "grant"), answers)
+    }
+
+    @Test fun linkMenuDownloadsTheLink() {
         Robolectric.setupContentProvider(DownloadsStore::class.java, MediaStore.AUTHORITY)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Serves five bytes of text for the download entry.
@@ -427,56 +516,63 @@
         try {
             val s = show()
             val link = "http://127.0.0.1:${server.address.port}/notes.txt"
-            // Builds a ContextElement for a link, an image source or both, and raises the menu on
-            // the given session.
-            fun press(url: String?, src: String? = null, session: GeckoSession = s) {
-                session.contentDelegate.onContextMenu(session, 0, 0, GeckoSession.ContentDelegate.ContextElement(null, url, "Notes", null, if (src != null) 1 else 0, src, null))
-                compose.waitForIdle()
-            }
-            press(link)
-            compose.onNodeWithText(link).assertExists()
-            tap(s(R.string.open_new_tab))
-            // The link opened in a new tab becomes the selected tab.
-            assertEquals(link, b.selectedTab()!!.url)
-            // Back to the first tab before the next entry is tried.
-            b.selectTab(b.tabs[0])
-            press(link); tap(s(R.string.open_private_tab))
-            assertTrue(b.selectedTab()!!.isPrivate && b.selectedTab()!!.url == link)
-            b.selectTab(b.tabs[0])
-            press(link); tap(s(R.string.copy_link))
-            // Copying puts the link in the clip's first item.
-            assertEquals(link, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-            press(link); tap(s(R.string.share_link))
-            val chooser = shadowOf(app).nextStartedActivity
-            assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-            press(link); tap(s(R.string.download_link))
+            press(s, link); tap(s(R.string.download_link))
             // Up to 200 rounds: runs the main looper's tasks, blocks on an empty task on each
             // executor, then sleeps 20 ms, until the app's message reads "Download complete"; it
             // falls through without failing.
             repeat(200) { if (b.message.value != "Download complete") { ShadowLooper.idleMainLooper(); b.executor.submit {}.get(); b.downloads.executor.submit {}.get(); Thread.sleep(20) } }
+            // A download that never reports its end fails here, even if the file was written.
+            assertEquals("Download complete", b.message.value)
             // DownloadsStore.files must hold exactly one file, with the served text.
             assertEquals(mapOf("notes.txt" to "notes"), DownloadsStore.files.mapValues { it.value.readText() })
-
-            // An image with no link: the menu has no new-tab entry.
-            press(null, "https://img.example/cat.png")
-            compose.onNodeWithText(s(R.string.open_new_tab)).assertDoesNotExist()
-            tap(s(R.string.copy_image_link))
-            assertEquals("https://img.example/cat.png", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-            // The image menu offers saving, and opening the image loads its URL in the selected
-            // tab.
-            press(null, "https://img.example/cat.png"); compose.onNodeWithText(s(R.string.save_image)).assertExists(); tap(s(R.string.open_image))
-            assertEquals("https://img.example/cat.png", b.selectedTab()!!.url)
-
-            val private = b.openInNewTab("https://example.com/", true).session
-            // A mailto link in a private tab: no private-tab entry, and downloading it reports
-            // that it can't be saved.
-            press("mailto:ann@example.com", session = private)
-            compose.onNodeWithText(s(R.string.open_private_tab)).assertDoesNotExist()
-            tap(s(R.string.download_link))
-            compose.onNodeWithText(s(R.string.cant_save_this)).assertExists()
         } finally {
             // The server stops whether or not the checks pass.
             server.stop(0)
         }
     }
+
+    @Test fun linkMenuOpensTabsCopiesAndShares() {
+        val s = show()
+        val link = "https://food.example/pie"
+        press(s, link)
+        compose.onNodeWithText(link).assertExists()
+        tap(s(R.string.open_new_tab))
+        // The link opened in a new tab becomes the selected tab.
+        assertEquals(link, b.selectedTab()!!.url)
+        // Back to the first tab before the next entry is tried.
+        b.selectTab(b.tabs[0])
+        press(s, link); tap(s(R.string.open_private_tab))
+        assertTrue(b.selectedTab()!!.isPrivate && b.selectedTab()!!.url == link)
+        b.selectTab(b.tabs[0])
+        press(s, link); tap(s(R.string.copy_link))
+        assertEquals(link, copied())
+        press(s, link); tap(s(R.string.share_link))
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test fun imageMenuCopiesAndOpensTheImage() {
+        val s = show()
+        val image = "https://img.example/cat.png"
+        // An image with no link: the menu has no new-tab entry.
+        press(s, null, image)
+        compose.onNodeWithText(s(R.string.open_new_tab)).assertDoesNotExist()
+        tap(s(R.string.copy_image_link))
+        assertEquals(image, copied())
+        // The image menu offers saving, and opening the image loads its URL in the selected tab.
+        press(s, null, image)
+        compose.onNodeWithText(s(R.string.save_image)).assertExists()
+        tap(s(R.string.open_image))
+        assertEquals(image, b.selectedTab()!!.url)
+    }
+
+    @Test fun mailtoLinkInAPrivateTabCannotBeSaved() {
+        show()
+        val private = b.openInNewTab("https://example.com/", true).session
+        // The tab is private already, so the menu has no private-tab entry.
+        press(private, "mailto:ann@example.com")
+        compose.onNodeWithText(s(R.string.open_private_tab)).assertDoesNotExist()
+        tap(s(R.string.download_link))
+        compose.onNodeWithText(s(R.string.cant_save_this)).assertExists()
+    }
 }
